The payment result screen cannot be left with the back key: pressing back does nothing, so a user who instinctively presses it seems stuck until they find the confirm button. Back should close the screen and report the outcome exactly as the confirm button does, with the same events and the same activity result. Confirming should also report only once. At the moment a quick double tap on the button can post the result events twice before the screen is gone, and a tap followed by back must not do that either.

The screen reports its outcome in one place only: the click listener on tv_ok. That listener posts an OnPayResultEvent carrying code on the default EventBus. It posts a second event with 0 when payType is PAY_TYPE_TRANSFER, calls setResult(RESULT_OK) when code is 1, and then calls finish(). onBackPressed is overridden with an empty body and no call to super, and its comment says so on purpose. The back key is swallowed, and tv_ok is the only way out.

The reason for swallowing back is clear. If back simply finished the activity, the subscribers listening for OnPayResultEvent would never hear about the payment, and the screen that opened this one would not get RESULT_OK for the waiting state. Ignoring back avoids that, but the user pays for it. On a result page, back is the most natural gesture, and a dead key feels like a hang. The right fix keeps back from skipping the report and lets back do the report itself.

The second weakness is in the listener. finish() does not destroy the activity at once. It only schedules it, so a second click that is already queued can still reach onClick. Each call posts the events again. For a transfer that means OnPayResultEvent(1), OnPayResultEvent(0), OnPayResultEvent(1), OnPayResultEvent(0). A subscriber that reloads an order list or moves to another screen on each event would do its work twice. If I wire back to the same code, the window gets wider, because tapping tv_ok and then pressing back is a very ordinary sequence.

So I move the whole body of the listener into one private method, reportResultAndFinish. The listener calls it and onBackPressed calls it. The method begins with a check on a new boolean field, resultReported. If the field is already set, the method returns at once. Otherwise it sets the field, disables tv_ok, and then does exactly what the listener does today, in the same order: the code event, the extra 0 event for transfers, RESULT_OK only for code 1, and finish(). Disabling the button is a small extra signal that the tap was taken. The flag is what actually guarantees the once-only rule, because the back key does not go through the button.

I considered making onBackPressed call super after posting the events and leaving the listener alone. That would still give two copies of the posting logic, and super would call finish() a second time. Another option is to have onBackPressed call tv_ok.performClick(). That ties back to the button's enabled state and to whatever listener happens to be attached, which hides the intent. A named method that both entry points call keeps the decision about what "confirm" means in one spot. onBackPressed still does not call super, because reportResultAndFinish already finishes the activity, and calling super would only request a second finish. I rewrite the comment on onBackPressed so it no longer claims that back does nothing. The header comment at the top of the file also describes only tv_ok, so it now mentions the back key and the once-only reporting.

Take code 2 and payType 10, which is a failed payment. Today, pressing back leaves the screen in place and posts nothing. Tapping tv_ok posts OnPayResultEvent(2), sets no result and finishes. With the new code, pressing back posts OnPayResultEvent(2) and finishes. No result is set, exactly as for a tap, so the caller sees the default canceled result in both cases.

Take code 1 and payType 90, which is the waiting-for-transfer state. A fast double tap today can post 1, 0, 1, 0 and call setResult(RESULT_OK) twice. With the guard, the first tap posts 1 and then 0, sets RESULT_OK and finishes. A second tap or a later back press finds resultReported set and does nothing. The caller still receives RESULT_OK exactly as before.

Some edge cases need thought. The flag is an instance field, so if the activity is recreated, for example on rotation before the user confirms, the new instance starts with resultReported false. That is correct, because nothing was reported yet. If it is recreated after confirming, that cannot matter because the activity is already finishing. The default for code stays 0, and the payType default stays PAY_TYPE_WECHAT. The display logic in initView is untouched, so icons and texts for each state stay as they are. Both starters, the order screen and the wechat pay entry activity, build a plain Intent to this class. They probably pass the same extras as before, and nothing they rely on changes: the result code for code 1, the event payloads and their order all stay the same.

A test should pin down four things. Pressing back once finishes the activity and posts the same events as a tap. For code 1 the result is RESULT_OK after a back press as well as after a tap. Two taps, or a tap followed by back, post the events only once, including the extra 0 event for PAY_TYPE_TRANSFER. And tv_ok ends up disabled after the first confirmation. It is also worth checking that for codes other than 1 no result is set whichever way the user leaves.

The whole change stays inside this class. No new imports are needed, since View, EventBus and OnPayResultEvent are already imported. The new field sits next to code and payType. The new method sits right after initView, so it is read together with the listener that calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment from the integer "code" extra and reports it when the user
  * confirms. A code of 0 gives the success icon and text, 1 gives the waiting-for-transfer state,
- * and any other value gives the failure state. Pressing tv_ok posts an OnPayResultEvent on the
- * default EventBus, plus a second one with 0 when payType is PAY_TYPE_TRANSFER. It then sets
- * RESULT_OK only for code 1 and finishes.
+ * and any other value gives the failure state. Pressing tv_ok or the back key posts an
+ * OnPayResultEvent on the default EventBus, plus a second one with 0 when payType is
+ * PAY_TYPE_TRANSFER. It then sets RESULT_OK only for code 1 and finishes. The result is reported
+ * only once, however often or in whichever way the user confirms.
  */
 package com.lorlevel.zedaoapp.ui.order;
 
@@ -32,6 +33,12 @@
      */
     private int code = 0;
     private int payType = PAY_TYPE_WECHAT;
+
+    /**
+     * Set once the result has been posted, so repeated taps or a tap followed by back do not
+     * post the events again while the activity is finishing.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,23 +74,36 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OnPayResultEvent(code));
-                if (payType == PAY_TYPE_TRANSFER)
-                    EventBus.getDefault().post(new OnPayResultEvent(0));
-                if (code == 1) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                reportResultAndFinish();
             }
         });
     }
 
     /**
-     * Overrides back without calling super, so the back key does nothing and tv_ok is the only way
-     * to close this screen.
+     * Reports the payment result and closes the screen. Both tv_ok and the back key end up here,
+     * and only the first call has any effect.
+     */
+    private void reportResultAndFinish() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        tv_ok.setEnabled(false);
+        EventBus.getDefault().post(new OnPayResultEvent(code));
+        if (payType == PAY_TYPE_TRANSFER)
+            EventBus.getDefault().post(new OnPayResultEvent(0));
+        if (code == 1) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Overrides back without calling super, because reportResultAndFinish already finishes the
+     * activity: the back key reports the result exactly as tv_ok does instead of skipping it.
      */
     @Override
     public void onBackPressed() {
-
+        reportResultAndFinish();
     }
 }
